On the first add-card step the number can only be submitted with the on-screen next button. The keyboard's done key does nothing useful, and the keyboard stays open over the page while the BIN query runs. Pressing done should submit the number exactly as the next button does: not while that button is disabled, and not twice on a rapid double press. A number shorter than 12 characters must not crash the screen from either path. The user should instead get a short "请输入正确的银行卡号" message and no query.

Today the only way forward from this screen is `onClick` with the `next_btn` id. That branch drops rapid repeats through `AndroidUtil.isFastClick()` and then calls `checkCardPrefix()`. Nothing is attached to `bankEdit` except `BankCardNumberWatcher`, and the existing comment says so. Someone who types the number and taps the keyboard's action key gets whatever the IME does by default, which at best moves focus. The keyboard also stays up after the next button is tapped, so it covers the page while `queryCardBin` is running.

The danger in `checkCardPrefix()` is worth stating plainly. It returns early only for an empty trimmed string. Otherwise it calls `cardNo.toString().substring(0, 12)` unconditionally. Its own comment says this needs at least 12 trimmed characters. Input of "6222020200", ten characters, would therefore throw `StringIndexOutOfBoundsException` and close the screen. Whether the button can ever be enabled for such input depends on `BankCardNumberWatcher`. It probably enables the button only past some length, but that still has to be checked, and this class has no guard of its own.

Before adding a second way into `checkCardPrefix()`, I want that method to defend itself. It will keep ignoring an empty field. A trimmed number shorter than 12 characters will now show a `Toast` with "请输入正确的银行卡号" and return without a query. Only the first 12 characters still go to `queryCardBin`, with the same first argument 2 and the same `CardPrefixQueryListener(this, cardNo)`. I will reword the javadoc so it describes the toast and no longer implies a crash.

For the keyboard I set `IME_ACTION_DONE` on `bankEdit` and attach a `TextView.OnEditorActionListener`. It hands off to a private method, so the decision logic lives in one readable place next to `checkCardPrefix()`. The listener treats either `IME_ACTION_DONE` or a hardware enter on `ACTION_DOWN` as a submit. Only handling the down event means a physical key's up event does not fire a second query. For anything else it returns false so the editor keeps its default behaviour.

Once a press counts as a submit, the listener mirrors the button's rules. If `nextBtn.isEnabled()` is false, the press is consumed and nothing else happens. The watcher remains the single authority on when a number is ready, and the keyboard cannot go around it. The listener also consults `AndroidUtil.isFastClick()`, as `onClick` does, so a done press followed quickly by a button tap, or the reverse, cannot send two BIN queries. It could instead call `nextBtn.performClick()`, but that would rely on the button having a click listener wired up. This class never calls `setOnClickListener` on the button itself, so I prefer to call the same checks directly.

I considered taking the length rule out of `checkCardPrefix()` and putting it into the editor listener alone. That would leave the button path exactly as exposed as it is now. Keeping the guard in the method both paths share is the smaller and safer choice.

Hiding the keyboard goes into a small helper. It asks for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `bankEdit`'s window token. I call it from the keyboard path and from the `next_btn` case in `onClick`, both just before `checkCardPrefix()`. The user sees the same thing whichever way the number is submitted. When the field is too short, the keyboard closes and the toast appears. That is acceptable, because the user can tap the field again to correct it.

New imports are needed for `Context`, `EditorInfo`, `InputMethodManager` and `Toast`. All are platform classes. The comment above `nextBtn.setEnabled(false)` claims the watcher is the only listener on the field. That stops being true, so I am rewording it to say the done action honours the same enabled state.

Two worked inputs show the behaviour. Take "622202020011223344", eighteen characters, with the next button enabled. Today a button tap sends `queryCardBin(2, "622202020011", …)` and a done press sends nothing. Afterwards both send that same query with the full number in the listener, and both hide the keyboard first. Now take "6222020200" with the button somehow enabled. Today a tap throws inside `substring`. Afterwards either path shows the toast and makes no query. An empty field still does nothing on either path.

A test should pin down the following. Done on a disabled button leaves `queryCardBin` untouched. Done on an enabled button with 18 digits produces exactly one query with the 12-character prefix. Two done presses inside the fast-click window produce one query. A ten-character number produces the toast and no exception. Back-key and title-bar confirm dialogs, result code 7 forwarding and `onDestroy` are not touched.

@@ -7,14 +7,18 @@
  */
 package com.cytanix.app.wallet.bank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.util.AndroidUtil;
 import cn.cytanix.nemo.util.sharepreference.SettingSPUtil;
@@ -43,21 +47,58 @@
 		bankEdit = (EditText) findViewById(R.id.bank_et);
 
 		nextBtn = (Button) findViewById(R.id.next_btn);
-		// The next button starts disabled; BankCardNumberWatcher, attached below, is the only
-		// listener this class puts on the number field.
+		// The next button starts disabled; BankCardNumberWatcher, attached below, is expected to
+		// enable it. The keyboard's done action honours the same enabled state.
 		nextBtn.setEnabled(false);
 
 		bankEdit.addTextChangedListener(new BankCardNumberWatcher(this));
+		bankEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bankEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onCardNumberEditorAction(actionId, event);
+			}
+		});
 
 	}
 
 	/**
-	 * Does nothing for an empty field. Otherwise substring(0, 12) needs at least 12 trimmed
-	 * characters, and only those go to queryCardBin.
+	 * Lets the keyboard's done key (or a hardware enter) act like the next button. It does
+	 * nothing while the next button is disabled and drops repeated presses as onClick does.
+	 */
+	private boolean onCardNumberEditorAction(int actionId, KeyEvent event) {
+		boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!isSubmit) {
+			return false;
+		}
+		if (!nextBtn.isEnabled() || AndroidUtil.isFastClick()) {
+			return true;
+		}
+		hideSoftKeyboard();
+		checkCardPrefix();
+		return true;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(bankEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Does nothing for an empty field. A number shorter than 12 trimmed characters gets a
+	 * toast instead of a query; otherwise only the first 12 go to queryCardBin.
 	 */
 	private void checkCardPrefix() {
 		String cardNo = bankEdit.getText().toString().trim();
 		if (!TextUtils.isEmpty(cardNo)) {
+			if (cardNo.length() < 12) {
+				Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String tailstring = cardNo.toString().substring(0, 12);
 			walletApi.queryCardBin(2, tailstring, new CardPrefixQueryListener(this, cardNo));
 
@@ -93,6 +134,7 @@
 			break;
 			
 		case R.id.next_btn:
+			hideSoftKeyboard();
 			checkCardPrefix();
 			break;
 
